An item carries a minimum and a maximum price, but nothing in the model uses them. Any screen that sets a selling price has to repeat its own comparison, and it is easy to forget that a bound of 0 means "not set". The item itself should be able to answer three things: whether a given price, or its current selling price, respects its bounds; what the nearest allowed price is; and it should accept a requested price pulled into range. Items without bounds, and items whose bounds contradict each other, must not block any price.

Today the item stores `maxPrice` and `minPrice` as plain doubles, each with a getter and a setter. `sellingPrice` sits beside them with its own setter, which stores whatever it is given. Nothing in the class connects the three values. The XML handler fills in the max price and the estimate screen copies both bounds onto an offer, so the bounds exist as data. But every decision about whether a price is acceptable lives outside the model, if it exists at all.

The first thing I have to settle is what an unset bound looks like. Both fields are primitive doubles with no initialiser, so a new item has `minPrice` and `maxPrice` equal to 0.0. If I treated 0 as a real maximum, every freshly built item would reject any positive price. For an inventory item a maximum of 0 makes no sense as a business rule, and a minimum of 0 means the same as no minimum for any non-negative price. So I treat a bound as set only when it is greater than 0. I put that rule in two small public predicates, `hasMinPrice` and `hasMaxPrice`, so that callers and the other new methods read it the same way. I also document it on the field declaration, where a reader looks first.

The second question is what to do when both bounds are set but the minimum is larger than the maximum. No price satisfies both, so a strict reading would reject every price, and a clamp would have to choose one side at random. Data like that most likely comes from a bad import, and I do not want a data error to make an item impossible to sell. I keep a private `hasInvertedPriceBounds` check. When it is true, the bound checks treat the item as unbounded and the clamp leaves the price alone. A bound equal to the other bound (min 20, max 20) is not inverted. It pins the price to exactly 20, which is a legitimate use.

The feature then has a small public surface. `isPriceWithinBounds(double)` answers for any candidate price, so a screen can validate user input before writing it. `isSellingPriceWithinBounds()` answers for the stored price. `clampToPriceBounds(double)` returns the nearest allowed price. `setSellingPriceWithinBounds(double)` stores the clamped value and reports whether it had to move it, so the caller can tell the user their figure was adjusted.

I do not change `setSellingPrice`. It is called with values loaded from storage and copied between items and offers, and silently changing what it stores would alter every estimate already computed. The bounded setter is a separate, opt-in entry point, and existing calls such as `selectedOffer.setUnitPrice(item.getSellingPrice())` keep getting exactly what they get today.

Another option would be to validate inside `setMinPrice` and `setMaxPrice`, for example by rejecting a min above the current max. But the handler sets fields one at a time as it parses. During parsing the order of arrival can briefly produce an inverted pair that becomes consistent a moment later. Throwing there would break loading. Reading the bounds at check time, rather than enforcing them at set time, avoids that.

NaN needs a decision because the comparisons silently return false with it. `price < minPrice` is false for NaN, so a naive check would call NaN within bounds whenever bounds exist. I make `isPriceWithinBounds` return false for NaN outright. `clampToPriceBounds` returns NaN unchanged rather than inventing a number, which leaves the caller to see that the input was garbage. Because of that, `setSellingPriceWithinBounds(NaN)` stores NaN and returns false, since `Double.compare(NaN, NaN)` is 0. That matches what `setSellingPrice` already does with it.

Negative prices need no special case. With no minimum set, -5 is within bounds and stays -5, the same as today. With a minimum of 10, it clamps to 10. Infinity behaves through ordinary comparison: positive infinity exceeds any set maximum and clamps to it, and with no maximum it stays infinite.

Take an item with `minPrice` 10 and `maxPrice` 50. A requested price of 60 is stored as 60 by `setSellingPrice`, and no check flags it. Under the new lines, `isPriceWithinBounds(60)` is false and `clampToPriceBounds(60)` gives 50. `setSellingPriceWithinBounds(60)` stores 50 and returns true. A request of 30 is stored as 30 and returns false. A request of 4 becomes 10 and returns true.

Now take a freshly constructed item with both bounds at their default 0.0 and a price of 25. Both predicates return false because 0 is not greater than 0, so `isPriceWithinBounds(25)` is true. The clamp returns 25, and the bounded setter stores 25 and reports no change. With `minPrice` 80 and `maxPrice` 50, the pair is inverted. A price of 60 is reported as within bounds and stays 60, where a naive clamp would have produced 80, which lies above the maximum.

I order the clamp as "below the minimum, else above the maximum". Once inverted pairs are excluded, that order cannot matter, because a value cannot be below a min and above a larger-or-equal max at the same time. Each branch returns the bound itself, so the result compares equal to the bound. That keeps `isPriceWithinBounds(clampToPriceBounds(p))` true for every non-NaN p, which is the invariant I care about most.

Equality and hashing stay keyed on `strUUID` alone. None of the new methods touch it, and `clone` copies the two bound fields along with everything else. A cloned "better" item on the estimate screen therefore answers bound questions the same way as its source until one of them is edited. I update the header comment so it no longer describes the bounds as inert data, and the field comment now states the "0 or less means unset" rule.

A test should pin down the following. A default item accepts any non-negative price. A min-only item and a max-only item each enforce just their side. Equal bounds force that exact price. Inverted bounds accept everything and never clamp. NaN is rejected by the check and passed through by the clamp. For a grid of prices against bounds 10 and 50, the clamped value always satisfies `isPriceWithinBounds`. The bounded setter's return value should be asserted both when the value moves and when it does not, and plain `setSellingPrice` should be confirmed to still store out-of-range values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one inventory item as offered: ids, name and description, price bounds, quantity,
- * units, rate, positions and a UUID string. Identity comes from strUUID alone, so equals and
+ * units, rate, positions and a UUID string. The min and max prices can be checked against a
+ * candidate or the current selling price, and a price can be pulled into range before it is
+ * stored; a bound of 0 or less counts as unset. Identity comes from strUUID alone, so equals and
  * hashCode ignore every other field. clone gives a shallow copy that keeps the same UUID and
  * therefore equals the original.
  */
@@ -21,6 +23,11 @@
     private double total_cost;
     private int currentEmployeeTotal;
     private String position, offerPosition;
+    /**
+     * Price bounds as offered. A value of 0 or less means the bound is not set, which is also the
+     * state of a new item since both default to 0. When both are set and the minimum exceeds the
+     * maximum, the bounds are ignored by the price checks rather than rejecting every price.
+     */
     private double maxPrice, minPrice;
     /**
      * Also defaults to 1, while rate defaults to 0.
@@ -148,6 +155,19 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Set the selling price, pulled into the min/max price bounds when it lies outside them.
+     * Unlike setSellingPrice, the stored value may differ from the requested one.
+     *
+     * @param sellingPrice requested price.
+     * @return true if the stored price differs from the requested one.
+     */
+    public boolean setSellingPriceWithinBounds(double sellingPrice) {
+        double bounded = clampToPriceBounds(sellingPrice);
+        this.sellingPrice = bounded;
+        return Double.compare(bounded, sellingPrice) != 0;
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -156,12 +176,26 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * @return true when a maximum price greater than 0 is set.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice > 0;
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
 
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * @return true when a minimum price greater than 0 is set.
+     */
+    public boolean hasMinPrice() {
+        return minPrice > 0;
     }
 
 
@@ -185,6 +219,55 @@
      */
     public void setCurrentEmployeeTotal(int employeeTotal) {
         currentEmployeeTotal = employeeTotal;
+    }
+
+    /**
+     * Both bounds are set but the minimum exceeds the maximum, so no price could satisfy them.
+     */
+    private boolean hasInvertedPriceBounds() {
+        return hasMinPrice() && hasMaxPrice() && minPrice > maxPrice;
+    }
+
+    /**
+     * Check a price against the min/max price bounds. Unset or inverted bounds accept any price.
+     *
+     * @param price candidate price.
+     * @return false for NaN or a price outside a set bound, true otherwise.
+     */
+    public boolean isPriceWithinBounds(double price) {
+        if (Double.isNaN(price))
+            return false;
+        if (hasInvertedPriceBounds())
+            return true;
+        if (hasMinPrice() && price < minPrice)
+            return false;
+        if (hasMaxPrice() && price > maxPrice)
+            return false;
+        return true;
+    }
+
+    /**
+     * Nearest price allowed by the min/max price bounds. NaN, and any price when the bounds are
+     * unset or inverted, is returned unchanged.
+     *
+     * @param price candidate price.
+     * @return the price, or the bound it crossed.
+     */
+    public double clampToPriceBounds(double price) {
+        if (Double.isNaN(price) || hasInvertedPriceBounds())
+            return price;
+        if (hasMinPrice() && price < minPrice)
+            return minPrice;
+        if (hasMaxPrice() && price > maxPrice)
+            return maxPrice;
+        return price;
+    }
+
+    /**
+     * @return true when the current selling price respects the min/max price bounds.
+     */
+    public boolean isSellingPriceWithinBounds() {
+        return isPriceWithinBounds(sellingPrice);
     }
 
     @Override
